When a theme mask's download fails, the receiver shows "Error" and immediately drops that mask from the queue. A single network hiccup therefore costs the user that mask, and they have to select it again by hand. I would like an option for a failed download to be started again a limited number of times before it is given up, with the panel showing that a retry is in progress. The queue should only move on once the retries are used up. Existing code that creates the receiver without asking for retries must behave exactly as it does today.

Today onReceive queries DownloadManager for the fragment's current downloadId and branches on the status. STATUS_SUCCESSFUL unzips and marks the panel completed. STATUS_FAILED hides the progress bar, sets appNameText to "Error", shows the close button and calls startNext. startNext removes the head of selectedMasks and either starts the new head or clears adapter.initialized. The comment on the failed branch states the gap outright: a failed download drops its mask and moves on rather than retrying it. Nothing separates a transient failure from a permanent one, and there is no second chance.

The receiver has no state of its own. Everything lives on the adapter and its fragment, and the class comment says so. A retry limit needs a counter of attempts spent on the current head mask, and the receiver is the natural place for it. The receiver is the only code that decides when the head is dropped, so it is also the only code that knows when the counter must go back to zero. I will add a public final maxRetries and a private retriesUsed, and correct the comment that claims the receiver holds no state.

The single-argument constructor stays and delegates with zero retries. The fragment creates the receiver as new MagicDownloadReceiver(this), so with a default of zero it keeps today's behaviour exactly: the first failure shows "Error" and advances the queue. A second constructor takes the retry count and clamps negative values to zero with Math.max, so a nonsensical argument cannot change the comparison. I prefer a constructor argument to a mutable field on the fragment. It keeps the option next to the logic that uses it and asks nothing new of the fragment.

I keep retries to STATUS_FAILED only. When unzip throws an IOException, the zip file stays in the temp folder, because the delete is only reached after a successful unzip. A fresh download to the same name could then clash with the leftover file, and I would be guessing how DownloadManager names it. The IOException branch therefore keeps ending in "Error" and startNext.

For a retry, the receiver first removes the failed entry with downloadManager.remove(downloadId). This clears the failed row and any partial file. It has to happen before startDownload, which probably replaces the fragment's downloadId with the new one. The receiver then calls adapter.startDownload on selectedMasks.get(0) without removing it, so the mask stays at the head. It refreshes the list in a finally block, the same way startNext does. If anything throws, the helper reports that the retry did not happen, and the failed branch falls through to the old error path. A broken restart then still shows "Error" and advances the queue instead of leaving the panel stuck on "Retrying". During a retry the progress bar stays visible and the close button stays hidden, and appNameText shows the attempt as "Retrying (n/max)".

The counter must reset whenever the head changes. startNext serves both the exhausted-failure path and the unzip-error path, so setting retriesUsed to zero there covers both. The success branch removes the head on its own rather than through startNext, so it needs the same reset just before its remove(0). Without that reset, a mask that needed one retry would leave the next mask with one fewer retry than configured.

Take masks [a, b] with the default. a fails, the panel shows "Error", selectedMasks becomes [b] and startDownload(b) runs, exactly as now. With maxRetries 2, a's first failure gives retriesUsed 1, "Retrying (1/2)", selectedMasks still [a, b], and a new download of a. A second failure gives "Retrying (2/2)". A third failure finds retriesUsed equal to maxRetries, so the old branch runs: "Error", selectedMasks [b], retriesUsed back to 0, and b starts with its full two retries.

Now take maxRetries 1 where a fails once and then succeeds. The first broadcast retries. A later broadcast sees STATUS_SUCCESSFUL for the new id, unzips, resets retriesUsed, removes a and starts b. If a stray broadcast arrives while the retried download is still pending or running, the status matches neither branch, so nothing happens. The cursor is still closed at the end of onReceive on the retry path, because the retry returns normally instead of leaving the method early.

The header comment also has to change. It says that on failure the receiver shows an error and always drops the mask. It should say that a failed download is retried while retries remain, and that the mask is dropped except when it is being retried. The "at most one step per broadcast" property still holds, since a retry advances the queue by zero steps.

A test should pin down several things. With the single-argument constructor, one failure removes the head and starts the next. With maxRetries n, the head is restarted exactly n times and appNameText counts up to "Retrying (n/n)" before "Error" appears. remove is called with the failed id before each restart. retriesUsed resets after both a success and an exhausted failure. An unzip IOException never triggers a retry, whatever maxRetries is.

@@ -1,8 +1,10 @@
 /*
  * On each download broadcast, looks up MagicFragment's current download in DownloadManager. On
- * success it unzips the archive into the theme folder and marks the panel completed, and on
- * failure it shows an error. Either way it then drops the finished mask from selectedMasks and
- * starts the next, so each broadcast advances the queue by at most one step.
+ * success it unzips the archive into the theme folder and marks the panel completed. A failed
+ * download is started again while retries remain (none by default); once they are spent, or
+ * when the archive cannot be unpacked, it shows an error. Except for a retry it then drops the
+ * finished mask from selectedMasks and starts the next, so each broadcast advances the queue by
+ * at most one step.
  */
 package app.download.receiver;
 
@@ -23,13 +25,27 @@
 public class MagicDownloadReceiver extends BroadcastReceiver {
 
     /**
-     * The receiver holds no state itself; it reads and writes everything through this adapter and
-     * its fragment.
+     * Apart from the retry count below, the receiver reads and writes everything through this
+     * adapter and its fragment.
      */
     public final MagicFragment.ThemeAdapter adapter;
 
+    /**
+     * How many times a mask whose download fails is started again before it is dropped from the
+     * queue. Zero moves straight on to the next mask.
+     */
+    public final int maxRetries;
+
+    // Retries already spent on the mask at the head of selectedMasks; reset whenever it changes.
+    private int retriesUsed = 0;
+
     public MagicDownloadReceiver(MagicFragment.ThemeAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    public MagicDownloadReceiver(MagicFragment.ThemeAdapter adapter, int maxRetries) {
         this.adapter = adapter;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -82,6 +98,8 @@
                         // The head of the selection list is the mask that just finished, so
                         // removing it and starting the new head runs the queue one download at a
                         // time.
+                        // The new head starts with its full allowance of retries.
+                        retriesUsed = 0;
                         adapter.fragment.selectedMasks.remove(0);
 
                         // Example: with masks [a, b] queued, finishing a leaves [b] and
@@ -118,16 +136,43 @@
                 }
 
             } else if (status == DownloadManager.STATUS_FAILED) {
-                adapter.fragment.progressBar.setVisibility(View.GONE);
-                adapter.fragment.appNameText.setText("Error");
-                adapter.fragment.closeButton.setVisibility(View.VISIBLE);
+                boolean retried = false;
 
-                adapter.fragment.downloadRequest.setDescription("Download failed");
-                // A failed download also drops its mask and moves on rather than retrying it.
-                startNext();
+                // With retries left the same mask is started again and stays at the head of the
+                // queue; the progress bar stays up.
+                if (retriesUsed < maxRetries) {
+                    retriesUsed++;
+                    adapter.fragment.appNameText.setText("Retrying (" + retriesUsed + "/" + maxRetries + ")");
+                    retried = retryCurrent();
+                }
+
+                if (!retried) {
+                    adapter.fragment.progressBar.setVisibility(View.GONE);
+                    adapter.fragment.appNameText.setText("Error");
+                    adapter.fragment.closeButton.setVisibility(View.VISIBLE);
+
+                    adapter.fragment.downloadRequest.setDescription("Download failed");
+                    // Out of retries, a failed download drops its mask and moves on.
+                    startNext();
+                }
             }
         }
         cursor.close();
+    }
+
+    // After a failed attempt with retries left: clears the failed entry and starts the same head
+    // mask again. Returns false if the restart threw, so the caller can fall back to dropping it.
+    private boolean retryCurrent() {
+        try {
+            // Removed before startDownload, which replaces the fragment's downloadId.
+            adapter.fragment.downloadManager.remove(adapter.fragment.downloadId);
+            adapter.startDownload(adapter.fragment.selectedMasks.get(0));
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        } finally {
+            adapter.fragment.themeAdapter.notifyDataSetChanged();
+        }
     }
 
     // After a failed mask: starts the next queued one, or ends the queue.
@@ -135,6 +180,7 @@
         // Same steps as the success branch. Any exception here is swallowed, and the finally block
         // still refreshes the list.
         try {
+            retriesUsed = 0;
             adapter.fragment.selectedMasks.remove(0);
             if (adapter.fragment.selectedMasks.size() != 0) {
                 adapter.startDownload(adapter.fragment.selectedMasks.get(0));
